Sending a code through the audio output raises the music volume to its maximum when the "always max out volume" setting is on, which it is by default. The volume is never put back afterwards, so the user's next song or notification plays at full volume. An option is wanted that puts the music volume back to where it was once the IR wave has finished playing. It should leave the volume alone if the user has changed it in the meantime, and do nothing when it is off. Behaviour with the option off stays as it is today.

Today playWave opens with a try block that reads the maximum and the current music stream volume. It then reads the ALWAYS_MAXOUT_VOLUME_IR_WAVE setting, which defaults to true. When that setting is on and currvol is below maxvol, it calls setStreamVolume with maxvol. Nothing is remembered, so the old level is gone once the raise happens. The second try builds the samples, creates an AudioTrack sized to the whole buffer, writes it, plays it and stores the track and its bytes. Nothing ever touches the volume again. That is the gap: the service gets a loud, reliable IR signal by taking over a stream that belongs to the user.

The simplest idea would be to set the volume back right after play(). That cannot work, because play() returns at once and the wave is still sounding. Lowering the volume then would cut the IR burst down to almost nothing. The restore has to wait for the end of playback. AudioTrack already offers that through setNotificationMarkerPosition and an OnPlaybackPositionUpdateListener whose onMarkerReached fires when the head passes a frame count. The file already judges "ended" by comparing getPlaybackHeadPosition with lastWave.length / 4, which is the frame count for 16-bit stereo. So I use the same finalwav.length / 4 as the marker, and both notions of "ended" agree.

I could poll getPlaybackHeadPosition on a timer, or sleep for the wave's duration on some thread. Both are worse. Polling needs a scheduler that the file does not have. Sleeping would block whichever thread runs handleCommand, and its timing would drift from what the hardware actually played. The marker is driven by the track itself.

The saved level lives in a new field, volumeToRestore, with -1 meaning nothing is waiting. The volume block reads a second setting, RESTORE_VOLUME_IR_WAVE, defaulting to false so that current behaviour stays unchanged. It records currvol only when it is about to raise the volume, and only when no earlier level is still waiting. That second condition matters. Say the first call raises the volume from 6 to 15, and a second call comes in before the restore. If the second call overwrote the saved value, it would record 15, and "restoring" would leave the volume at maximum for good. Keeping the oldest pending value means the level from before the first raise is the one that comes back.

I split the restore into two helpers. restoreVolumeAtEnd sets the marker and the listener on a track. restoreVolume does the actual work. It does nothing when volumeToRestore is negative. Otherwise it sets the stream back, but only if the stream still stands at its maximum, since any other level means the user moved the slider during playback and their choice wins. In both cases it clears the field. Its errors are printed like those in the existing volume block, so a failing AudioManager never breaks sending.

The listener only acts if the track it is called for is still the current track. This guards against the release path. When a new call finds the old track at position 0, it releases that track, and its marker will never be reached. When the old track is at its end, a marker callback might still be queued while the new track is created. In both cases the pending level must not be lost or used too early. So after write, whenever volumeToRestore is not negative, the new track gets the marker too, and the level rides along with whichever track plays last. Because of the identity check, track and lastWave are now assigned right after write and before play(). Otherwise a very short wave could reach its marker before track points at it, and the restore would be skipped. If play() then throws, track holds a track whose head sits at 0. The existing check releases exactly such a track on the next call, so this order is safe.

The failure path needs care as well. If building the wave or creating the track throws after the first block has raised the volume, nothing is playing that could ever put it back. The catch of the second try therefore calls restoreVolume after printing the trace. There is also an early return, taken when the old track is mid-playback and the new code is dropped. If that call created a new pending level, which can only happen when the volume was below maximum during playback, for example because the user lowered it, the level simply waits. The next track that actually plays carries it. I extend the comment over that branch to say so, and the class comment at the top now mentions that playWave can put the volume back.

Threading is the part I am least sure of. AudioTrack delivers position callbacks through the looper of the thread that created it, or the main looper when that thread has none. So onMarkerReached probably runs on the main thread. If handleCommand also runs there, the field is only touched from one thread. If it runs on a worker, there is a small window where a callback and a new call both read volumeToRestore. In the worst case the volume is restored one playback late or the saved value is dropped, which is no worse than today. I keep the field plain rather than build locking around a best-effort convenience.

Here is an example with maxvol 15, currvol 6, both settings on, and a 16-bit stereo buffer of 19200 bytes. Under the present lines the stream goes to 15 and stays there after the 4800 frames have played. Under the new lines volumeToRestore becomes 6 and the stream goes to 15. The track gets a marker at 19200 / 4 = 4800. When it is reached the stream still reads 15, so it is set to 6 and the field goes back to -1. If the user drags the slider to 10 during playback, the callback sees 10, which is not 15. It leaves the volume at 10 and clears the field.

A second example covers a call that arrives while the first track is at frame 2000 of 4800. currvol is 15, so there is no raise and nothing new is saved. The head is neither 0 nor 4800, so the call returns early. The pending 6 is untouched and is restored by the first track's marker. With the restore option off, volumeToRestore is never set. No marker is installed and restoreVolume returns at once in the catch, so the volume behaves exactly as it does now.

Nothing outside playWave changes. The constructor that IrServiceCreator and the tests call keeps its single Context parameter. handleCommand still calls playWave with the same two arguments, and buildWave is untouched. The new setting only needs an entry in the settings screen. That lives elsewhere and probably still has to be added so users can switch the option on.

A test should pin four things. With both settings on and a volume below maximum, the stream is at maximum right after sending and back at the saved level once the marker fires. With the restore option off it stays at maximum. A volume changed by hand during playback is kept. A failure after the raise restores at once. The existing tests get WaveIRService from IrServiceCreator for an activity or construct it directly against an app, probably under Robolectric. Whether its AudioTrack shadow fires marker callbacks still has to be checked. If it does not, the test can capture the listener and call onMarkerReached with the current track itself.

@@ -1,9 +1,9 @@
 /*
  * Turns an IR code into audio samples and plays them through an AudioTrack. handleCommand scales
  * the parsed timings to microseconds and picks the carrier. playWave can raise the music volume,
- * then builds 16-bit stereo samples with buildWave, joins them to a pilot WAV asset and plays the
- * result. The track and its bytes are kept so that a later call can tell whether the last playback
- * has ended.
+ * and if asked put it back once the played wave has ended, then builds 16-bit stereo samples with
+ * buildWave, joins them to a pilot WAV asset and plays the result. The track and its bytes are kept
+ * so that a later call can tell whether the last playback has ended.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -28,6 +28,8 @@
 public class WaveIRService extends IrService {
 	private AudioTrack track;
 	private byte[] lastWave;
+	// music volume from before it was raised for playback, or -1 when nothing waits to be put back
+	private int volumeToRestore = -1;
 
 	/**
 	 * Entries alternate pulse and gap in microseconds, and Math.abs counts negative ones by size.
@@ -133,10 +135,17 @@
 			// Defaults to true, so the music volume is raised to maximum unless the setting is
 			// off; errors here are printed and playback still goes on.
 			boolean turnup = (Boolean) SettingsManager.getInstance(context).get("ALWAYS_MAXOUT_VOLUME_IR_WAVE", true);
+			// Defaults to false; when set, the volume found before raising is put back once the
+			// played wave has reached its end.
+			boolean restore = (Boolean) SettingsManager.getInstance(context).get("RESTORE_VOLUME_IR_WAVE", false);
 
 			// turn up volume if turnup is set and current volume is not maxvol
-			if (turnup && (currvol < maxvol))
+			if (turnup && (currvol < maxvol)) {
+				// keep the level of an earlier raise that has not been put back yet
+				if (restore && volumeToRestore < 0)
+					volumeToRestore = currvol;
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxvol, 0);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,7 +155,8 @@
 			if (track != null) {
 				// 16-bit stereo uses 4 bytes per frame, so lastWave.length / 4 is the frame count.
 				// The old track is released only at its start or its end, and while it is
-				// mid-playback this code is dropped.
+				// mid-playback this code is dropped. A volume still waiting to be put back then
+				// rides with the next track that actually plays.
 				if (track.getPlaybackHeadPosition() == lastWave.length / 4 || track.getPlaybackHeadPosition() == 0)
 					track.release();
 				else
@@ -180,12 +190,20 @@
 				audiotrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, finalwav.length, AudioTrack.MODE_STATIC);
 
 			audiotrack.write(finalwav, 0, finalwav.length);
-			audiotrack.play();
-
+
+			// stored before play so that the end marker of a short wave finds its own track
 			track = audiotrack;
 			lastWave = finalwav;
+
+			// a raised volume waiting to be put back rides with the track that plays now
+			if (volumeToRestore >= 0)
+				restoreVolumeAtEnd(audiotrack, finalwav.length / 4);
+
+			audiotrack.play();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// nothing is playing that would put the volume back, so do it now
+			restoreVolume();
 		}
 	}
 
@@ -224,5 +242,41 @@
 		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Puts the music volume back once the given track has played the given number of frames,
+	 * unless a newer track has taken its place by then.
+	 */
+	private void restoreVolumeAtEnd(AudioTrack audiotrack, int frames) {
+		audiotrack.setNotificationMarkerPosition(frames);
+		audiotrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			@Override
+			public void onMarkerReached(AudioTrack t) {
+				if (t == track)
+					restoreVolume();
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack t) {
+			}
+		});
+	}
+
+	/**
+	 * Sets the music volume back to the level saved before it was raised, if one is waiting. A
+	 * level the user has changed since the raise is left alone.
+	 */
+	private void restoreVolume() {
+		if (volumeToRestore < 0)
+			return;
+
+		try {
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		volumeToRestore = -1;
+	}
+
 	private AudioManager audioManager;
 }
